The three report tabs (PDF, third-party link and screenshots) are switched by three hand-copied blocks of about a dozen setter calls each. The blocks differ only in which of the three views each one turns on. Adding a tab or changing how a tab looks means editing every block and keeping them in step. The blocks also use the deprecated way of reading a colour resource.

Tab switching should be expressed once. It should behave exactly as today, both for taps on the tabs and for the automatic jump to the link tab after a failed link check.

Today onClick has one case each for rb_pdf and rb_report_pics. Each case writes out the whole tab state by hand. It checks one radio button and unchecks the other two, greys the two unchosen labels with getResources().getColor(R.color.color_999999), and shows one underline and one panel while hiding the other two. The link tab has the same eleven lines, moved into clickUrlRadio because the background link check also needs them. So one idea is written three times, with only the position of the single true or VISIBLE rotated between copies.

That layout is hard to read. Nothing in the code says the blocks are the same operation on three parallel groups of views. To confirm that the rb_report_pics case shows the right panel, a reader has to compare three blocks line by line. Any change to a tab's look has to be made three times. Dropping one of them would leave a tab whose underline or panel stays visible next to another one.

I want one routine that takes the id of the chosen radio button and derives every view's state from it. The views fall naturally into three parallel triples: the buttons rbPDF, rbThirdLink and rbReportPics, the underlines pdfLine, thirdLinkLine and reportPicsLine, and the panels llPDF, llThirdLink and llReportPics. Putting each triple in a local array and looping over the index turns "which one is chosen" into one boolean per position. A button is selected when its getId() equals the id passed in. Each button already carries the id it was looked up by, so rbPDF.getId() is R.id.rb_pdf, and the same holds for the other two.

The code suggests another route: the rgGroup field that initViews already looks up. rgGroup.check(id) could handle the checked state. I am not taking it. The code toggles the buttons by hand even though the group exists, which probably means the buttons are not direct children of that RadioGroup, so the group would not keep them exclusive. In any case, check only covers the checked flag, and the underlines, panels and label colours would still need a helper like this one. Calling setChecked directly on each button keeps exactly what happens today.

A second option is to keep three small methods that each call a shared routine with three booleans. That keeps the three entry points but still makes the caller list which views are on. Passing the tab id is simpler. onClick can then send the three tab cases through one branch, since case R.id.rb_pdf, case R.id.rb_third_link and case R.id.rb_report_pics can fall through together to a call with v.getId(). R.id values already serve as case labels in this switch, so this compiles as before.

Label colour needs care, because the current code does something easy to "fix" by accident. Each block greys the two unchosen labels and never touches the chosen one. A label greyed earlier therefore stays grey after it becomes the chosen tab again. The routine must keep that: it sets the grey colour only when the position is not selected and leaves the chosen label's text colour alone. Restoring an active colour would need a colour value the layout defines and this code never refers to, and it would be a visible change this task does not ask for. I record the current rule in the routine's comment so it is clearly intended.

While those lines are being rewritten anyway, the grey comes from ContextCompat.getColor(this, R.color.color_999999) instead of the deprecated Resources.getColor(int). ContextCompat is already imported and used for the permission checks. For a plain colour resource both calls return the same ARGB value. The only difference is that ContextCompat resolves the colour against the activity's theme, and that does not matter for a fixed colour. The value is read once per switch instead of twice.

The link check in checkUrlValid calls clickUrlRadio from two places, after a response code outside 200, 301, 302 and 304, and in the catch for any exception. Both run inside mainHandler.post, so they are on the main thread. They switch to the same routine with R.id.rb_third_link, and clickUrlRadio goes away because its only other caller, the rb_third_link case in onClick, moves to the routine too. It is private, so no other class can depend on its name. The documentation saying it is also reached after a failed link check moves onto the new routine.

Two examples. Tapping rb_pdf today runs the rb_pdf case. rbPDF becomes checked and rbThirdLink and rbReportPics unchecked, those two labels get the 999999 grey, pdfLine and llPDF become VISIBLE, and the four other line and panel views become GONE. Under the new code the tap reaches the routine with R.id.rb_pdf. At index 0 selected is true, so rbPDF is checked, its colour is untouched, and pdfLine and llPDF are VISIBLE. At indexes 1 and 2 selected is false, so those buttons are unchecked and greyed, and their lines and panels are GONE. That is the same final state.

Second example: the user enters a link, presses confirm, and the HEAD request returns 404. Today the else branch posts clickUrlRadio plus the invalid-address toast. Under the new code it posts the routine with R.id.rb_third_link plus the same toast. rbThirdLink is checked, rbPDF and rbReportPics are greyed and unchecked, and only thirdLinkLine and llThirdLink stay visible, as before. An exception such as a malformed URL or a timeout goes down the catch path and produces the same state.

Edge cases. Every caller passes one of the three button ids, so exactly one position is selected. An unknown id would leave all three tabs unchecked and hidden, but no path passes one. Call order inside one switch changes slightly: the old code made all three setChecked calls before any colour or visibility call, while the loop sets each button's checked state, colour, line and panel before it moves on to the next button. Each setChecked acts on its own button, and if the buttons did sit in a group, checking one would uncheck the others anyway. Either way the final state is the same, and it is all set synchronously before the next frame, so nothing flickers.

Nothing else in the activity reads the tab state. The confirm path looks only at etMaintenanceUrl, localPdfUri, detectionReportPdf and carPictures, not at which panel is visible, so uploads and the returned extras stay the same. The comment above the switch in onClick describes the hand toggling and needs rewording so it describes the single routine. AndroidModule still starts the activity with the same intent, and the extras it gets back do not change.

A test should pin down that each tab click leaves exactly one button checked, with only its underline and panel visible. It should check that the two unchosen labels carry the 999999 grey while the chosen label keeps whatever colour it had, including a label greyed by an earlier switch. It should also check that a failed link check, either a non-accepted response code or an exception, ends on the link tab with the invalid-address toast, and that a valid link still goes on to uploadPicsAndPDF without changing tabs.

@@ -317,40 +317,16 @@
 
     @Override
     public void onClick(View v) {
-        // The radio buttons are toggled by hand: each tab case checks one button, hides the other
-        // two underlines and panels, and greys the other two labels.
+        // All three tabs go through showTab, which checks the chosen button and shows its
+        // underline and panel while unchecking, hiding and greying the other two.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.rb_pdf:
-                rbPDF.setChecked(true);
-                rbThirdLink.setChecked(false);
-                rbReportPics.setChecked(false);
-                rbThirdLink.setTextColor(getResources().getColor(R.color.color_999999));
-                rbReportPics.setTextColor(getResources().getColor(R.color.color_999999));
-                pdfLine.setVisibility(View.VISIBLE);
-                thirdLinkLine.setVisibility(View.GONE);
-                reportPicsLine.setVisibility(View.GONE);
-                llPDF.setVisibility(View.VISIBLE);
-                llThirdLink.setVisibility(View.GONE);
-                llReportPics.setVisibility(View.GONE);
-                break;
             case R.id.rb_third_link:
-                clickUrlRadio();
-                break;
             case R.id.rb_report_pics:
-                rbPDF.setChecked(false);
-                rbThirdLink.setChecked(false);
-                rbReportPics.setChecked(true);
-                rbThirdLink.setTextColor(getResources().getColor(R.color.color_999999));
-                rbPDF.setTextColor(getResources().getColor(R.color.color_999999));
-                pdfLine.setVisibility(View.GONE);
-                thirdLinkLine.setVisibility(View.GONE);
-                reportPicsLine.setVisibility(View.VISIBLE);
-                llPDF.setVisibility(View.GONE);
-                llThirdLink.setVisibility(View.GONE);
-                llReportPics.setVisibility(View.VISIBLE);
+                showTab(v.getId());
                 break;
             // Without read permission, a rationale dialog comes first and the grant callback calls
             // gotoSelectFile; otherwise it is called directly.
@@ -430,21 +406,28 @@
     }
 
     /**
-     * Also called after a failed link check, so the user lands on the link tab where the bad
-     * address is shown.
-     */
-    private void clickUrlRadio() {
-        rbPDF.setChecked(false);
-        rbThirdLink.setChecked(true);
-        rbReportPics.setChecked(false);
-        rbPDF.setTextColor(getResources().getColor(R.color.color_999999));
-        rbReportPics.setTextColor(getResources().getColor(R.color.color_999999));
-        pdfLine.setVisibility(View.GONE);
-        thirdLinkLine.setVisibility(View.VISIBLE);
-        reportPicsLine.setVisibility(View.GONE);
-        llPDF.setVisibility(View.GONE);
-        llThirdLink.setVisibility(View.VISIBLE);
-        llReportPics.setVisibility(View.GONE);
+     * Switches to the tab whose radio button has the given id: that button is checked and its
+     * underline and panel are shown, while the other two buttons are unchecked and greyed and
+     * their underlines and panels hidden. The chosen label's text colour is left as it is.
+     * Also called with the link tab after a failed link check, so the user lands on the tab
+     * where the bad address is shown.
+     */
+    private void showTab(int tabId) {
+        // The three arrays are parallel: index 0 is the PDF tab, 1 the link tab, 2 the
+        // screenshots tab.
+        RadioButton[] tabs = {rbPDF, rbThirdLink, rbReportPics};
+        View[] lines = {pdfLine, thirdLinkLine, reportPicsLine};
+        View[] panels = {llPDF, llThirdLink, llReportPics};
+        int unselectedColor = ContextCompat.getColor(this, R.color.color_999999);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i].getId() == tabId;
+            tabs[i].setChecked(selected);
+            if (!selected) {
+                tabs[i].setTextColor(unselectedColor);
+            }
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -675,7 +658,7 @@
                         mainHandler.post(() -> uploadPicsAndPDF());//上传报告截图、pdf
                     } else {
                         mainHandler.post(() -> {
-                            clickUrlRadio();
+                            showTab(R.id.rb_third_link);
                             ToastShowUtils.showFailedToast("填写地址无效，请填写正确的报告地址！");
                         });
                     }
@@ -683,7 +666,7 @@
                     Log.e("chj", "Exception");
                     Log.e("chj", "Exception = " + e.toString());
                     mainHandler.post(() -> {
-                        clickUrlRadio();
+                        showTab(R.id.rb_third_link);
                         ToastShowUtils.showFailedToast("填写地址无效，请填写正确的报告地址！");
                     });
 
